The test for copying requisition lines to a purchase order only ever chooses one requisition line per run, although users can pick several at once. A copy that handled only the first chosen line, or that mixed up the links between several, would pass unnoticed. We want coverage of a run with more than one chosen verified line. Each must end up on the order with its own product, quantity and tax, linked both ways. We also want a selection that mixes a verified and an unverified line, which must be refused, with the unverified line not copied. The existing checks must stay.

The copy helper takes an order, one requisition line and a tax. It creates the instance, writes exactly one row into T_Selection, saves the tax as parameter 10 and runs the process. Both runs in the existing test go through it, so every selection the process meets here has a single entry. The class comment speaks of chosen requisition lines in the plural, yet nothing exercises the plural. That is the gap: a process that stops after its first selected line, or that writes the last order line's ID into every requisition line, satisfies all the assertions in place.

The smallest way to close it is to let the helper accept any number of lines. Java wants a variable argument list last, so the tax has to move ahead of the lines: copy(order, tax, lines). All three parameters are ints, so a call left in the former order would still compile and would quietly swap a line ID with a tax ID. The helper is private, so only the calls inside this class matter, and both existing ones have to switch along with the signature. The assertions after them keep their meaning, because a single line passed this way still yields one selection row.

I considered leaving the helper alone and calling it twice, once per line. That gives two instances with one selection row each, which is just what the present test already does, and says nothing about a run that has to walk through a list. A second helper for several lines would repeat the instance, parameter and run steps. One loop around the T_Selection insert avoids both problems, and the rows still go in before the run starts.

For the new scenario I prefer a separate test with its own product, order and requisition lines. The existing test ends by asserting that its order holds one line after the refusal, and mixing more copies into that order would blur what that count means. The price is some repeated setup, which I accept because each test then stands alone and can run in either order.

Take two verified lines with quantities 2 and 5, and suppose the unverified line gets ID 1000004, which makes the tax 1900004. With the present helper I can only pass one of the two verified lines, so T_Selection gets one row and one order line is the most I can expect. With the new one, copy(order, tax, first, second) writes two rows under the same instance. The order must then hold two lines. A process that handles only the first would give a count of 1 and fail.

The count alone does not prove that the links are right, so a second query joins order lines to requisition lines on both references at once. It also requires equal product, equal quantity and the chosen tax, and it is limited to the two chosen lines. The different quantities matter here: if both order lines carried quantity 2, or both requisition lines pointed at the same order line, fewer than two pairs would match. Since a requisition line holds one order line reference, two matches mean one proper pair for each chosen line.

The refusal case chooses a third verified line together with the unverified one. The present test shows that an unverified line on its own is refused; the mixed selection asks whether it is still noticed in company. The run must report an error, and no order line may point at the unverified requisition line. I deliberately do not assert what happens to the verified companion. Whether its copy is undone probably depends on how the process handles its transaction, and that still has to be checked before a test fixes it.

The helper's comment speaks of the single requisition line, which stops being true, so it has to describe each given line instead. The comment at the top tells of one order with a verified and then an unverified run, so it needs a sentence on the second test. No new import is needed, because the scenario uses the same database, process and assertion calls as the existing one.

@@ -3,7 +3,8 @@
  * with an unverified one, through a helper that sets up the selection and tax for each run. The
  * links are checked both ways. The order line must carry the requisition line's product, quantity
  * and project plus the chosen tax, and must point back at the requisition line. The requisition
- * line in turn must point at the order line.
+ * line in turn must point at the order line. A second test, on an order of its own, chooses several
+ * lines in one run: two verified ones together, then a verified one with an unverified one.
  */
 package org.compiere.process;
 
@@ -21,14 +22,17 @@
 class CopyRequisitionToPRTest
 {
 	/**
-	 * Creates an instance on the order record, enters the single requisition line in T_Selection
+	 * Creates an instance on the order record, enters each given requisition line in T_Selection
 	 * under that instance, and saves the tax as the parameter with sequence 10, all before the run
 	 * starts.
 	 */
-	private ProcessInfo copy(int order, int line, int tax)
+	private ProcessInfo copy(int order, int tax, int... lines)
 	{
 		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("CopyRequisitionToPR"), MOrder.Table_ID, order);
-		DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {pi.getAD_PInstance_ID(), line}, null);
+		for (int line : lines)
+		{
+			DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {pi.getAD_PInstance_ID(), line}, null);
+		}
 		ProcessCtl.saveParameter(pi, 10, "C_Tax_ID", tax, null);
 		ProcessCtl.run(Env.getCtx(), pi, null);
 		return pi;
@@ -53,17 +57,49 @@
 			new Object[] {verified, product, project, unverified, product}, null);
 		int tax = 900000 + unverified;
 
-		ProcessInfo pi = copy(order, verified, tax);
+		ProcessInfo pi = copy(order, tax, verified);
 		assertFalse(pi.isError(), pi.getSummary());
 		int orderLine = DB.getSQLValue(null, "SELECT C_OrderLine_ID FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=? AND QtyOrdered=3 AND C_Project_ID=? AND C_Tax_ID=? AND M_RequisitionLine_ID=?",
 			order, product, project, tax, verified);
 		assertTrue(orderLine > 0);
 		assertEquals(orderLine, DB.getSQLValue(null, "SELECT C_OrderLine_ID FROM M_RequisitionLine WHERE M_RequisitionLine_ID=?", verified));
 
-		ProcessInfo refused = copy(order, unverified, tax);
+		ProcessInfo refused = copy(order, tax, unverified);
 		assertTrue(refused.isError());
 		// The order still has one line: the refused run added nothing and left the earlier line in
 		// place.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order));
 	}
+
+	@Test
+	void copiesEveryChosenLine()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int product = DB.getNextID(11, "M_Product", null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID) VALUES (?,11,11,?,'Gasket',100)", new Object[] {product, "GSK-" + product}, null);
+		int order = DB.getNextID(11, "C_Order", null);
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsSOTrx) VALUES (?,11,11,'N')", new Object[] {order}, null);
+		int first = DB.getNextID(11, "M_RequisitionLine", null);
+		int second = DB.getNextID(11, "M_RequisitionLine", null);
+		int third = DB.getNextID(11, "M_RequisitionLine", null);
+		int unverified = DB.getNextID(11, "M_RequisitionLine", null);
+		int project = 900000 + first;
+		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, C_UOM_ID, Qty, C_Project_ID, IsVerified) VALUES (?,11,11,?,100,2,?,'Y'), (?,11,11,?,100,5,?,'Y'), (?,11,11,?,100,4,?,'Y'), (?,11,11,?,100,1,?,'N')",
+			new Object[] {first, product, project, second, product, project, third, product, project, unverified, product, project}, null);
+		int tax = 900000 + unverified;
+
+		ProcessInfo pi = copy(order, tax, first, second);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order));
+		// The quantities differ, so a pair only matches when each line is linked to its own copy.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine ol INNER JOIN M_RequisitionLine rl ON (rl.M_RequisitionLine_ID=ol.M_RequisitionLine_ID AND rl.C_OrderLine_ID=ol.C_OrderLine_ID) WHERE ol.C_Order_ID=? AND ol.M_Product_ID=rl.M_Product_ID AND ol.QtyOrdered=rl.Qty AND ol.C_Tax_ID=? AND rl.M_RequisitionLine_ID IN (?,?)",
+			order, tax, first, second));
+
+		// A verified line in the same selection does not get the unverified one through.
+		ProcessInfo refused = copy(order, tax, third, unverified);
+		assertTrue(refused.isError());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE M_RequisitionLine_ID=?", unverified));
+	}
 }
